The notice a student sees while waiting for the teacher's selection stays up until the confirm button is pressed, and pressing it tells the class screen nothing. If the selection never comes, the notice covers the screen indefinitely. Let the opening screen set an optional maximum wait, counted from opening and not restarted when the activity is recreated, after which the notice closes itself. A screen that wants to know should be told whether the student confirmed or the time ran out. A notice closed by the screen itself needs no report, and opening one without a limit must keep working as today.

The confirm handler calls `dialog.dismiss()` and stops there, and its own comment says no listener is exposed. `start` takes only a context, so whoever opens the notice cannot say how long it may stay. The class activity calls `start(mActivity)` and keeps the returned fragment, so it can reach the notice, but nothing reaches the activity when the student presses the button. Since the back key cannot close the notice either, that button is the student's only way out of it.

Two things are needed, and they belong together: a time limit and a report of how the wait ended. A limit without a report would make the notice vanish while the host still believes the student is looking at it. A report without a limit would leave the endless wait as it is. I want both endings to go through one method, so that closing and telling the host cannot drift apart.

For the report, the obvious choice is a setter on the returned fragment. I reject it because the fragment manager builds a new instance when the activity is recreated, and a listener set on the old instance is lost. `onAttach` already stores the host in `context`, and it does so again for the recreated fragment. So the host itself implements `OnWaitEndListener`, and `endWait` tests for that interface. An activity that does not implement it simply gets no call, which keeps the current class screen working without any change on its side.

The same recreation decides where the limit lives. A plain field would be lost, and keeping the duration would restart the full wait after every rotation. I store the moment the wait ends in the fragment's arguments, because those are restored together with the fragment. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time and keeps counting while the device sleeps. It starts again at boot, but fragment state probably does not outlive a reboot, so I accept that.

The timer itself runs only while the fragment is started. `onStart` works out what is left and posts the task, and `onStop` takes it back, so nothing fires against a stopped screen. Take a limit of 60000 with `start` called when the clock reads 1000000: the stored deadline is 1060000. If `onStart` runs at 1000050, the delay is 59950. If the activity is rebuilt and starts again at 1030000, the delay is 30000 and not a fresh 60000. If the student comes back at 1090000, the difference is -30000, `Math.max` turns it into 0, and the notice closes almost at once with `onWaitEnd(false)`.

A call with no limit has to stay as it is. `start(mActivity)` now passes 0 to the longer form, which attaches arguments only when the limit is above zero. `getArguments()` is then null in `onStart` and no timer is posted. Today such a notice remains until confirm is pressed, and it still does. The context check and the null result for a context that is not a `BaseActivity` apply to both forms, because the one-argument form goes through the other.

The delicate case is two endings close together. Confirm may be pressed just as the limit expires, or the host may dismiss the fragment while the task is already due. `endWait` removes the pending task first and then checks `dialog.isShowing()`. Whichever ending comes second finds the dialog gone and returns, so the host hears at most one result from a showing notice. The same check keeps a close made by the host silent, which is right, since the host already knows about it. I dismiss before reporting so that a host opening something else from the callback does not do so underneath this window.

I keep using `dialog.dismiss()` for the timeout instead of the fragment's own `dismiss()`. It is what the button does today, so both endings close the notice in the same way, and the fragment's `dismiss()` can throw once the activity has saved its state. The introductory comment says that `start` shows the fragment without arguments, which is no longer always true, so it has to be reworded along with the comment in the click handler.

Tests should pin down that a notice opened without a limit stays until confirm, and that confirm gives exactly one `onWaitEnd(true)` on a host that implements the interface and no failure on one that does not. With a limit, expiry should close the notice and give exactly one `onWaitEnd(false)`, recreation halfway should leave only the remaining time, and a dismissal by the host before the deadline should give no call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, bottom-anchored waiting notice that the back key cannot close, with a
- * confirm button that dismisses it. start shows the fragment without arguments, and onAttach keeps
+ * confirm button that dismisses it. start can limit the wait, with the deadline kept in the
+ * arguments, and a host that implements OnWaitEndListener learns how it ended. onAttach keeps
  * the host activity. onCreateDialog builds the window, makes the dialog non-cancelable and
  * installs the key listener before initView wires the button.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,13 +31,38 @@
     BaseActivity context;
     Dialog dialog;
 
+    private static final String KEY_DEADLINE = "deadline";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endWait(false);
+        }
+    };
+
+    /** Implemented by a host activity that wants to know how the wait ended. */
+    public interface OnWaitEndListener {
+        // confirmed is false when the time limit closed the notice.
+        void onWaitEnd(boolean confirmed);
+    }
+
     /**
      * Returns null after a toast when context is not a BaseActivity; otherwise it returns the
      * fragment already being shown.
      */
     public static WaitTeacherSelectDialog start(Context context) {
+        return start(context, 0);
+    }
+
+    /** Like start(context), but closes the notice after maxWaitMillis; 0 or less means no limit. */
+    public static WaitTeacherSelectDialog start(Context context, long maxWaitMillis) {
         if (context instanceof BaseActivity) {
             WaitTeacherSelectDialog dialog = new WaitTeacherSelectDialog();
+            if (maxWaitMillis > 0) {
+                Bundle args = new Bundle();
+                args.putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + maxWaitMillis);
+                dialog.setArguments(args);
+            }
             dialog.show(((BaseActivity) context).getSupportFragmentManager(), "");
             return dialog;
         }
@@ -45,6 +74,35 @@
         super.onAttach(context);
         // Any host other than a BaseActivity makes this cast throw.
         this.context = ((BaseActivity) context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        if (args != null) {
+            // The deadline is fixed in start, so a recreated fragment waits only for the rest.
+            long left = args.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+            handler.postDelayed(timeoutTask, Math.max(0, left));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
+    private void endWait(boolean confirmed) {
+        handler.removeCallbacks(timeoutTask);
+        // Already closed, by the host or by the other ending: nothing to report.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (context instanceof OnWaitEndListener) {
+            ((OnWaitEndListener) context).onWaitEnd(confirmed);
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,8 +138,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses without any callback; no listener is exposed.
-                dialog.dismiss();
+                endWait(true);
             }
         });
     }
